The order cash-out test types its verification code through a helper that is meant to press keys on the number keyboard at the bottom of the screen. Today it presses keys in whichever list comes first on screen instead. Any list above the keyboard, such as boxes echoing the code, would receive the taps, and the test would break or check the wrong thing.

The `key` helper is documented as tapping "the RecyclerView at the bottom", but it asks `find` for the RecyclerView. `find` walks the decor view depth-first and returns the first RecyclerView it meets. On a code-entry screen there is probably more than the keyboard: a row of digit boxes showing the typed code is often a RecyclerView too, and it sits earlier in the tree than the keyboard. Take a content view with such a box list at child index 0 and the keyboard at index 1. The present lines hand the box list to `tap`, so a digit is looked for among empty boxes, or worse, among boxes already echoing an earlier digit. With the new search the keyboard at index 1 is chosen. When the keyboard is the only RecyclerView, both searches give the same result.

The doc comment already says which list is meant: the bottom one. In a normal vertical layout, the bottom list is the last RecyclerView in tree order. So I keep the same depth-first, index-order walk and have it remember the last match instead of returning on the first. I considered picking by on-screen position, but Robolectric layout coordinates are not something I want to depend on, and tree order already matches the comment. The walk already stops at a RecyclerView rather than descending into it, and I keep that. Otherwise a list nested inside the keyboard's items could be returned instead of the keyboard itself.

When no RecyclerView exists, `find` still returns null. Today that null goes straight into `tap` and fails somewhere obscure. I check it with `assertNotNull` and a message naming the missing keyboard, so the failure points at the screen and not at the helper. The comment in `key` that says "first RecyclerView" becomes false and needs to describe the last one. The comment on `find` changes to match as well.

Nothing outside these two private helpers changes. `cashesOutPickedOrders` still taps each digit of `smsCode()` through `key` and then taps "确认提现". If the keyboard is the only list on screen, it behaves exactly as before.

@@ -238,21 +238,25 @@
 
     /** Taps a key of the number keyboard (the RecyclerView at the bottom). */
     private static void key(Activity activity, String digit) {
-        // The keyboard is taken to be the first RecyclerView that find meets on screen.
+        // The keyboard is taken to be the last RecyclerView that find meets on screen, the one
+        // laid out below any other list, such as a row of boxes echoing the typed code.
         RecyclerView keyboard = find(activity.getWindow().getDecorView());
+        assertNotNull("no number keyboard on screen", keyboard);
         tap(keyboard, digit);
     }
 
     private static RecyclerView find(View view) {
-        // Searches depth-first, children in index order, and returns the first RecyclerView met,
-        // or null when the subtree holds none.
+        // Searches depth-first, children in index order, and returns the last RecyclerView met,
+        // or null when the subtree holds none. A RecyclerView's own children are not searched,
+        // so nothing inside the keyboard's keys is taken for the keyboard.
         if (view instanceof RecyclerView) return (RecyclerView) view;
+        RecyclerView last = null;
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 RecyclerView found = find(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                if (found != null) last = found;
             }
         }
-        return null;
+        return last;
     }
 }
